A hint given to the download success popup after it has been created is silently ignored. The old line stays on screen, or stays hidden, even when the popup is reopened. The line should always match the current hint, and an empty hint should hide it.

The popup keeps its hint in hintInfo, a plain property that withHintInfo assigns. The hint line is filled in only during setup, where the present code checks hintInfo once and sets the visibility and text of tvDownloadHintInfo. The comment on the property admits that onCreate reads it once. A later assignment therefore changes the stored string and nothing on screen, and withHintInfo still returns normally, so the caller gets no sign that the hint was dropped.

I want the property itself to keep the view in step. A custom setter on hintInfo covers both withHintInfo and direct assignment, because the property is public. The alternative is to fill the line in again each time the popup is shown, but that would still miss a hint that changes while the popup is open. The setter must not touch contentView before setup, so a private flag, hintLineReady, turns true only after the first successful fill. Setup and the setter share one function, bindHintInfo, so the rule that an empty hint hides the line lives in one place.

Take a popup set up with hintInfo as "" and then given "Saved to gallery". Today the line stays GONE. With the setter it becomes VISIBLE with that text. In the other direction, a popup set up with "Saved to gallery" and then given "" keeps the old text today, and will hide the line instead. A hint set before setup gives the same result as now. The existing caller builds the popup without any hint, so its line stays hidden.

One consequence is that assigning the hint after setup now touches a view, outside the try that guards setup, so it belongs on the main thread. The property comment has to say so and stop claiming that the value is read once. A test should pin down a hint set before setup, one set after it, and one cleared after it, checking visibility each time and the text whenever the line is visible.

@@ -31,10 +31,22 @@
 ): BaseCenterPopupView(myContext) {
 
     /**
-     * Empty by default, which hides the hint line. Set it with withHintInfo before the popup is
-     * created, since onCreate reads it once.
+     * Empty by default, which hides the hint line. It may be set before or after the popup is
+     * created. Once the popup is created a new value updates the line at once, so set it on the
+     * main thread.
      */
     var hintInfo = ""
+        set(value) {
+            field = value
+            if(hintLineReady) bindHintInfo()
+        }
+    private var hintLineReady = false
+
+    private fun bindHintInfo() {
+        contentView.tvDownloadHintInfo.text = hintInfo
+        contentView.tvDownloadHintInfo.visibility = if(TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+    }
+
     fun withHintInfo(info: String): DownloadSuccessHintDialog {
         this.hintInfo = info
         return this
@@ -75,12 +87,8 @@
         // All setup below runs in one try, so an exception skips the remaining steps without
         // closing the popup.
         try {
-            if(TextUtils.isEmpty(hintInfo)) {
-                contentView.tvDownloadHintInfo.visibility = View.GONE
-            } else {
-                contentView.tvDownloadHintInfo.visibility = View.VISIBLE
-                contentView.tvDownloadHintInfo.text = hintInfo
-            }
+            bindHintInfo()
+            hintLineReady = true
             contentView.tvDownloadSure.setOnClickListener{
                 AnalyticsTracker.trackEvent(
                     name = StringDecoder.decode(""),
